The background step handles the verbs unevenly. A write request (POST, PUT, PATCH, DELETE) that hits a network error swallows it. The listener then gets onDataArrival with no data and usually code 0, as if a reply had come. Failures of the same kind on a GET end in onCancelled.

The status code is also lost in one case. An error status whose reply has no body, such as a bare 404 or 401, is reported as a cancellation with code 0.

Every verb should fail in the same way. Any reply the server actually sent should reach onDataArrival with its real status code, even when its body is empty.

Today doInBackground splits into two branches. The GET branch sets the request method, calls getResponseCode and chooses between the normal stream and the error stream using HTTP_BAD_REQUEST as the threshold. It then wraps that stream in an InputStreamReader. The write branch covers POST, PUT, PATCH and DELETE. It does the same, plus writing the entity bytes to the output stream first, and the whole branch sits inside its own try that catches IOException and only prints the stack trace. After both branches comes a check on isr being null: the step appends nothing and returns normally. The existing comment says this check is reached only when the write branch failed.

The two branches disagree about failure, and that is the first problem. Take a GET whose connection is refused. getResponseCode throws, the exception reaches the outer catch (Exception), the reply is reset to empty with code 0, and cancel(true) routes the listener to onCancelled. Now take a POST to the same dead host. getOutputStream throws an IOException, the inner catch prints it, isr stays null, and doInBackground returns without cancelling. onPostExecute then runs and leaves json null because sbuilder is empty. It calls onDataArrival(this, null, 0) and then onFinishedLoading. So a caller that saves a ticket or updates a token cannot tell "the server answered with nothing" apart from "the request never left the device". The only clue is a code of 0 that it has to know to look for. The header comment says that exceptions reaching the background step's handlers cancel the task, and for write verbs an IOException never reaches those handlers.

The second problem is in how the reply stream is opened. For codes of 400 and above the code takes getErrorStream. On Android that returns null when the server sent no error body. The old GET comment says so openly: the null goes into the InputStreamReader constructor, which throws a NullPointerException, and the NullPointerException handler then wipes the reply and sets httpResponseCode to 0. The write branch behaves the same, because the NPE escapes its IOException-only catch and lands in the same outer handler. A DELETE answered with a bare 404, or any request answered with an empty 401, therefore never reaches onDataArrival. The listener sees onCancelled and code 0, although the server did answer and the status was already read into httpResponseCode before being thrown away. Screens that branch on the status code in onDataArrival lose exactly the statuses they most need.

My plan is to rewrite the request path as one sequence shared by every verb rather than patching each branch. First, set doInput and the request method. Then, only for the write verbs, set doOutput, take the output stream and write the UTF-8 bytes of the entity. After that, getResponseCode, open the reply stream, read it fully into body, and decode body as UTF-8 into sbuilder. The inner try around the write goes away, so an IOException from getOutputStream, the write, or reading the reply reaches the same outer handlers a GET failure already reaches. The isr null check and its early return also go, because nothing can reach that point without a stream any more, except the legitimate empty-body case.

That case gets explicit handling. The choice between getInputStream and getErrorStream moves into a small static helper that may return null. When the result is null the read loop is skipped, body stays empty, and sbuilder gets an empty string. httpResponseCode keeps the value getResponseCode returned. onPostExecute then runs as usual: the empty text does not start with a brace, json stays null, and the listener receives onDataArrival(this, null, 404) followed by onFinishedLoading. This is the same path that a 204 with an empty body already takes below 400, so the two empty replies now behave alike.

I considered keeping two branches and just widening the write branch's catch, or adding a null check in each branch. That would duplicate the stream selection, the null handling and the reading in two places that have already drifted apart once. The verbs really differ in only one step, writing the entity, so a single conditional around that step states the difference directly. The list of write verbs goes into a static sendsEntity helper. The old else-if listed exactly POST, PUT, PATCH and DELETE, so the set of verbs that send a body does not change. The comment above the entity default, which says only the write verbs send it, stays true.

The reading loop moves into a readReply helper that copies from the stream into the ByteArrayOutputStream with the same 8192-byte buffer. The old code wrapped the stream in a BufferedReader only so that the finally block could close it. The bytes were always read straight from in, so that wrapper has no job left. The finally block now closes in directly when it is not null and leaves the output stream handling as it is: flush and close, each with its own catch, after the reply was read. InputStreamReader and BufferedReader are then unused, so their imports go too.

The order of calls on the connection stays the same for each verb. For GET, setDoInput still comes before setRequestMethod. For the write verbs, setRequestMethod still comes before setDoOutput, and setDoOutput still comes before getOutputStream. They now also get setDoInput(true), which is already the default for HttpURLConnection, so nothing goes on the wire differently. Headers, timeouts, the entity default of "{}" and the UTF-8 encoding of the body are untouched. The server sees the same requests.

What callers notice has to be stated plainly, because it is the point of the task. A write request that fails with an exception now ends in onCancelled, after onStartLoading and with no onDataArrival or onFinishedLoading, where before it produced onDataArrival with a null object and usually code 0. Listeners that treat onCancelled as "request failed", as the list screens and the ticket form probably do, will now do so for writes too. Any request answered with an error status and no body now produces onDataArrival with a null object and the real code, where before it produced onCancelled. Successful replies and error replies with a body behave exactly as they did.

Two examples make this concrete. A PUT whose getOutputStream throws a ConnectException used to give onStartLoading, onDataArrival(null, 0) and onFinishedLoading. With the shared path it gives onStartLoading and onCancelled. A GET answered with 404 and no body used to give onStartLoading and onCancelled, with httpResponseCode reset to 0. It now gives onStartLoading, onDataArrival(null, 404) and onFinishedLoading. A GET answered with 200 and the text {"ok":true} gives onDataArrival with that object and 200 under both versions.

getBody keeps its contract. For an empty reply it returns an empty array, matching "empty when nothing was read". The PDF preview, which writes those bytes to a file, is unaffected on success. If the read fails partway, the bytes already copied stay in body while the text is reset, as they already did on the GET path. I leave that alone because the task is not about it.

The outer NullPointerException handler remains. Its cancelling comment is still accurate, and a null URL from convertURL still fails in new URL and ends in one of the handlers. The httpResponseCode field comment, "0 means no status was read, or a background handler reset it", stays true. The header comment, however, has to change. It should say that every verb runs the same steps and that only the write verbs send the body. It should say that a reply with no body is stored empty but keeps its status. It should also say that any exception in the request, the write included, cancels the task.

A test should pin down four things with a local server. First, a POST to a closed port ends in onCancelled and never in onDataArrival. Second, a GET and a DELETE each answered with 404 and no body call onDataArrival with a null object and 404, then onFinishedLoading. Third, a 204 still reaches onDataArrival with a null object and 204. Fourth, a 400 with a JSON body still delivers that object and 400, and getBody returns the bytes served.

@@ -1,22 +1,22 @@
 /*
  * Runs one HTTP request off the main thread and hands the parsed JSON reply to a listener. The
  * constructor fixes the listener, verb, URL and request body. doInBackground opens the connection
- * with fixed headers and timeouts, sends the body for POST, PUT, PATCH and DELETE, and stores the
- * reply text and raw bytes in fields. onPostExecute then parses that text and calls the listener's
- * onDataArrival, then onFinishedLoading, after onStartLoading was called from onPreExecute.
- * Exceptions that reach the background step's handlers reset the reply to empty with code 0 and
- * cancel the task, so the listener gets onCancelled instead.
+ * with fixed headers and timeouts and runs the same steps for every verb, sending the body only
+ * for POST, PUT, PATCH and DELETE, and stores the reply text and raw bytes in fields. A reply
+ * without a body, such as an error status with nothing in it, is stored as empty but keeps its
+ * status code. onPostExecute then parses that text and calls the listener's onDataArrival, then
+ * onFinishedLoading, after onStartLoading was called from onPreExecute. Any exception in the
+ * request, the write of the body included, reaches the background step's handlers, which reset
+ * the reply to empty with code 0 and cancel the task, so the listener gets onCancelled instead.
  */
 package com.pelmevex.intranet;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,8 +64,6 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         InputStream in = null;
         OutputStream out = null;
 
@@ -95,51 +93,28 @@
                 conn.addRequestProperty(header[0], header[1]);
             }
 
-            // GET sends no body; the other branch lists the remaining four verbs, so every enum
-            // value takes one of the two.
-            if (method == APIConnectionType.GET) {
-
-                conn.setDoInput(true);
-                conn.setRequestMethod(method.toString());
-                httpResponseCode = conn.getResponseCode();
-                // Codes below 400, 201 and 204 included, read the body stream; the others read the
-                // error stream. A null error stream makes the reader constructor throw, which ends
-                // in the NullPointerException handler with an empty body and code 0.
-                in = httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                isr = new InputStreamReader(in, "UTF-8");
-
-            } else if (method == APIConnectionType.POST || method == APIConnectionType.PUT || method == APIConnectionType.PATCH || method == APIConnectionType.DELETE) {
-                try {
-                    conn.setRequestMethod(method.toString());
-                    // Must come before getOutputStream; getResponseCode after the write is what
-                    // completes the request and reads the status.
-                    conn.setDoOutput(true);
-                    byte[] outputInBytes = entity.getBytes("UTF-8");
-                    out = conn.getOutputStream();
-                    out.write(outputInBytes);
-                    httpResponseCode = conn.getResponseCode();
-                    in = httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                    isr = new InputStreamReader(in, "UTF-8");
-                } catch (IOException exceptionIO) {
-                    exceptionIO.printStackTrace();
-                }
-
-            }
-
-            // Reached only when the write branch failed; the finally block still closes out.
-            if (isr == null) {
-                sbuilder.append("");
-                return null;
-            }
-
-            // Wrapped so the finally block can close the reader, which also closes in; the bytes
-            // themselves are read straight from in.
-            br = new BufferedReader(isr);
+            // Every verb runs the same steps; only the write verbs also send the entity. An
+            // IOException anywhere here, the write included, reaches the handlers below, so a
+            // failed request always ends in onCancelled with an empty reply and code 0.
+            conn.setDoInput(true);
+            conn.setRequestMethod(method.toString());
+
+            if (sendsEntity(method)) {
+                // Must come before getOutputStream; getResponseCode after the write is what
+                // completes the request and reads the status.
+                conn.setDoOutput(true);
+                byte[] outputInBytes = entity.getBytes("UTF-8");
+                out = conn.getOutputStream();
+                out.write(outputInBytes);
+            }
+
+            httpResponseCode = conn.getResponseCode();
+            // Codes below 400, 201 and 204 included, read the body stream; the others read the
+            // error stream. A missing error stream means the server sent no body: the reply is
+            // then empty but keeps its status code and still reaches onDataArrival.
+            in = openReply(conn, httpResponseCode);
+            if (in != null) readReply(in, body);
             // The body is kept as the bytes served (getBody); its text is their UTF-8 reading.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
             sbuilder.append(body.toString("UTF-8"));
 
         }catch (NullPointerException e) {
@@ -161,9 +136,9 @@
             cancel(true);
         } finally {
 
-            if (br != null)
+            if (in != null)
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +259,32 @@
     }
 
     /**
+     * The verbs that send the entity as the request body: every one but GET.
+     */
+    private static boolean sendsEntity(APIConnectionType mode) {
+        return mode == APIConnectionType.POST || mode == APIConnectionType.PUT
+                || mode == APIConnectionType.PATCH || mode == APIConnectionType.DELETE;
+    }
+
+    /**
+     * The stream holding the reply body: the normal one below 400, the error one otherwise. The
+     * error stream is null when the server sent no body, and so is the result then.
+     */
+    private static InputStream openReply(HttpURLConnection conn, int code) throws IOException {
+        return code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+    }
+
+    /**
+     * Copies the whole reply stream into sink as raw bytes.
+     */
+    private static void readReply(InputStream in, ByteArrayOutputStream sink) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            sink.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Returns a copy of the raw reply bytes, empty when nothing was read; meaningful once the
      * background step has finished.
      */
